The two loops that mark course types and coaches against the held filter are wordier than the rules they apply: flags set only to be tested at once, and a loop that always stops at its first item. Make each rule readable at a glance so it is safer to change. Selections and log output must stay the same, except that a coach with a null id should count as not chosen instead of throwing.

Both loops hide a one-line rule behind bookkeeping. In applyCourseTypeSelection each pass sets a local selected to false, turns it true when type.type equals filterData.statisticalCourseType, and then tests it to set type.isSelected. The flag carries nothing the comparison does not already say. The branch without a filter is stranger: it opens a loop over courseTypes and breaks after the first item, so a reader has to check that it really is no loop. The coach loop searches filterData.coachesIdList by hand with a flag and a break, only to ask whether an id is in the list.

I put the comparison directly around the assignment, address the first course type by index, and ask the id list whether it contains coach.id. I considered one shared helper for both loops, but the rules run in opposite directions: the course type code only ever sets a flag to true, and the coach code only ever sets one to false. A helper covering both would need parameters that obscure this. For the same reason I don't assign the result of the membership test straight to coach.isSelected, as that would switch on a listed coach whose flag is currently off.

Take course types 1, 2 and 3 with a filter whose statisticalCourseType is 2. Today the flag goes true only for the second, which gets isSelected = true, while the other two keep what they had; the direct comparison gives the same. With no filter, type 1 alone is marked, by the loop that breaks today and by get(0) afterwards. For coaches a, b and c with an id list of a and c, the inner loop finds a and c and clears only b, and contains answers true, false, true, so again only b is cleared.

The index access is safe because the method returns early when courseTypes is null or empty, so that guard has to stay. The filtered branch must not gain a break, since every matching type is marked today, including duplicates. The log call stays ahead of the comparison and still runs once per type. One edge does move: a coach whose id is null currently throws on coach.id.equals as soon as the list has an entry, whereas contains on an ordinary list accepts null and, unless the list itself holds a null, reports it absent, so that coach is unselected. I think that is the sensible reading of a coach the filter cannot name.

The comment above applyCourseTypeSelection explains the missing filter in terms of a loop that breaks, so it has to state just the outcome. The host keeps calling setCourseTypes and setCoaches as it does now. A test should pin down the two examples above, a matching type that occurs twice, an unmatched type that was already selected and stays so, a listed coach whose flag is false and stays false, and the null id.

@@ -140,8 +140,7 @@
 
     /**
      * With a held filter, marks each type whose type equals the filter's statisticalCourseType and
-     * leaves the others as they were. Without a filter, the loop breaks after the first item, so
-     * only the first type is marked.
+     * leaves the others as they were. Without a filter, only the first type is marked.
      */
     private void applyCourseTypeSelection() {
         if (courseTypes == null || courseTypes.isEmpty()){
@@ -150,21 +149,13 @@
 
         if (filterData != null){
             for (CourseType type : courseTypes) {
-                boolean selected = false;
                 AppLogger.log("filter:"+filterData.statisticalCourseType+"/type:"+type.toString());
-
                 if (type.type == filterData.statisticalCourseType){
-                    selected = true;
-                }
-                if (selected){
                     type.isSelected = true;
                 }
             }
         }else{
-            for (CourseType type : courseTypes) {
-                type.isSelected = true;
-                break;
-            }
+            courseTypes.get(0).isSelected = true;
         }
     }
 
@@ -323,14 +314,7 @@
         }
 
         for (Coach coach : coaches) {
-            boolean selected = false;
-            for (String id : filterData.coachesIdList) {
-                if (coach.id.equals(id)) {
-                    selected = true;
-                    break;
-                }
-            }
-            if (!selected) {
+            if (!filterData.coachesIdList.contains(coach.id)) {
                 coach.isSelected = false;
             }
         }
